The round progress ring only knows a scale of 0 to 100. Every caller has to convert its own quantity, such as a hold duration or a number of ticks, into a percentage before calling setProgress, and anything above 100 is silently clamped to a full ring. Like a standard progress bar, the ring should accept a maximum chosen by the caller and fill in proportion to that maximum. Existing users that never set a maximum must see exactly the same drawing and clamping as today.

Today the ring's scale is fixed by the private constant MAX, which is 100. setProgress clamps its argument into 0..MAX. onDraw turns the stored value into a sweep of 360f * getProgress() / MAX degrees, starting at -90 so the arc begins at twelve o'clock. The comment at the top of the file says the progress accessors are synchronized so onDraw reads the value setProgress last stored. The class javadoc promises a ring that fills from the top as progress goes from 0 to 100.

The gap is that the scale is baked in. The run fragment drives the ring in steps of two, raising progress by 2 while the pause button is held and lowering it by 2 when released, so it already thinks in ticks rather than in a percentage. Any caller whose natural unit is not a percentage must scale its numbers first. Any value above 100 is quietly cut to 100. For example, with 150 ticks out of a wanted 200, a caller that passes 150 today gets a full 360 degree ring, because the value is clamped to 100. With a settable maximum of 200, the same call stores 150 and sweeps 360 * 150 / 200 = 270 degrees.

I keep the constant, renamed DEFAULT_MAX since it is private, and add an int field max that starts from it. I add a getMax/setMax pair, mirroring the progress accessors and the familiar progress bar API. Because max starts at 100 and nothing changes it unless a caller asks, setProgress(p - 2), setProgress(0) and setProgress(progress + 2) behave exactly as now. For instance, setProgress(102) still stores 100 and draws a full ring, and setProgress(-2) still stores 0.

setMax must reject values below 1. A zero maximum would make the sweep a division by zero, which for floats gives NaN or infinity rather than an exception and would draw nonsense. A negative one would invert the ring. Throwing IllegalArgumentException at the call that causes the problem is clearer than clamping silently. After accepting a new maximum, setMax lowers progress to it if progress is now past the end, so the invariant "progress within 0..max" holds after either setter. It then calls postInvalidate, as setProgress does, so it can be used off the UI thread.

I considered a float progress or a fraction-based setter instead. That would change setProgress's signature, or add a second way to express the same thing, and the fragment's int ticks fit an int maximum naturally. I also considered letting onDraw call getProgress() and getMax() separately. Those are two synchronized calls, and a setMax from another thread between them could pair a new maximum with an old progress for one frame. So the sweep is computed in one private synchronized method, sweepAngle(), which reads both fields under the same lock. That keeps the file's existing promise that onDraw sees a consistent state, now for both values.

The comments have to follow. The file header now says onDraw reads the progress and maximum last stored. The class javadoc says the ring fills as progress goes from 0 to the maximum, 100 by default. The field comment says progress is kept within 0..max by both setters. The setProgress javadoc refers to getMax() instead of 100. The worked example in onDraw keeps its default case, where 25 of 100 sweeps 90 degrees. I add the case where max is 50 and 25 sweeps 180 degrees.

Edge cases: setMax(1) makes the ring binary, with progress either 0 or full. Lowering the maximum below the current progress produces a full ring rather than an overflow. Raising it leaves progress as is, so the arc shrinks proportionally. The stroke, oval and start angle are untouched.

A test should pin down several things. With no setMax call, setProgress(150) still reads back as 100. After setMax(200), setProgress(150) reads back as 150 and the sweep is 270 degrees. setMax(50) after progress 80 leaves getProgress() at 50. setMax(0) and setMax(-1) throw IllegalArgumentException and leave the previous maximum in place.

@@ -2,8 +2,8 @@
  * Draws two arcs on the same square: a full background ring, then a round-capped arc whose sweep
  * is the progress share of 360 degrees, starting at the top. setProgress clamps and stores the
  * value, then requests a redraw with postInvalidate, which may be called off the UI thread. The
- * progress accessors are synchronized on the view, so onDraw reads the value setProgress last
- * stored.
+ * progress and maximum accessors are synchronized on the view, so onDraw reads the progress and
+ * maximum last stored, both under one lock.
  */
 package com.solvonor.xinkaishi.smartband.view;
 
@@ -18,17 +18,21 @@
 import com.solvonor.xinkaishi.R;
 
 /**
- * Ring that fills clockwise from the top as progress goes from 0 to 100; the run screen shows it
- * around the pause button while the button is held.
+ * Ring that fills clockwise from the top as progress goes from 0 to the maximum (100 unless
+ * setMax changes it); the run screen shows it around the pause button while the button is held.
  */
 public class RoundProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Kept within 0..MAX by setProgress.
+     * Value at which the ring is full; always at least 1.
+     */
+    private int max = DEFAULT_MAX;
+    /**
+     * Kept within 0..max by setProgress and setMax.
      */
     private int progress = 0;
 
@@ -58,10 +62,33 @@
         return progress;
     }
 
-    /** Values outside 0..100 are clamped. */
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value at which the ring is full; progress already past it is lowered to it.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public synchronized void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        postInvalidate();
+    }
+
+    /** Values outside 0..getMax() are clamped. */
     public synchronized void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
+    }
+
+    /** Reads progress and max under one lock so a concurrent setMax cannot split them. */
+    private synchronized float sweepAngle() {
+        return 360f * progress / max;
     }
 
     @Override
@@ -79,7 +106,8 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Angle 0 is three o'clock and angles grow clockwise, so -90 starts at twelve; progress 25
-        // sweeps 360 * 25 / 100 = 90 degrees, ending at three o'clock.
-        canvas.drawArc(oval, -90, 360f * getProgress() / MAX, false, progressPaint);
+        // of the default max 100 sweeps 360 * 25 / 100 = 90 degrees, ending at three o'clock,
+        // while with max 50 the same progress sweeps 360 * 25 / 50 = 180 degrees.
+        canvas.drawArc(oval, -90, sweepAngle(), false, progressPaint);
     }
 }
